The screen has four image slots, but they are exposed only as four separately named fields whose names do not follow one pattern. Code that loads the picked images has to map each position to its field by hand, and the number of slots is written nowhere. Callers should be able to get a slot's image view by its zero-based position and learn how many slots there are. An out-of-range position should fail clearly.

Right now the binding stores each slot's view in its own final field: imgImagone, imgImagtwo, imgImagThree and imgImagFour. The activity loads the picked images by position. It puts the image at selectedImages index 0 into imgImagone, index 1 into imgImagtwo, and so on, and each of those lines names its field by hand. The field names mix word numbers with different capitalisation, so that mapping is easy to get wrong. No loop can replace it, because nothing in the binding connects a position to a view. The count of four exists only as the number of fields.

I want two things. The first is a public constant for the slot count. The second is a final accessor that takes a zero-based index and returns the matching ImageView. Both belong to the binding itself, because it already holds the views and owns what each one means. Like getPresenter, the accessor only reads stored fields and triggers no binding work, so I make it final in the same way and mark it @NonNull, since the fields it returns are non-null.

The constructor already receives the four views, so I could build an ImageView array there. I prefer a switch over the existing fields. It adds no extra state that could drift from the fields, it does not expose an array a caller could change, and it does not touch the constructor, whose odd parameter order the subclass depends on. The constructor, the existing fields and their order all stay exactly as they are. Everything that uses them today still compiles and behaves the same.

The order follows the order images are picked in the activity: 0 is imgImagone, 1 is imgImagtwo, 2 is imgImagThree, 3 is imgImagFour. Any other index, negative ones included, throws IndexOutOfBoundsException with a message that gives the index and the valid range. I don't want to return null here. A caller that runs past the end because of a wrong count should fail at the call, not later inside Glide. The constant is 4 and the message is built from it, so the two cannot disagree.

For example, getImageSlot(2) returns the same object as imgImagThree, and getImageSlot(0) returns imgImagone. getImageSlot(4) throws with the message "Image slot 4 out of range [0, 4)", and getImageSlot(-1) gives "Image slot -1 out of range [0, 4)". Today none of these calls exist, so a caller has to write that mapping itself. A test should check that each index from 0 to 3 returns the identical field instance, that -1 and IMAGE_SLOT_COUNT both throw, and that IMAGE_SLOT_COUNT equals 4. After that the activity's four Glide lines could become a loop over the picked images, but that belongs to the activity, not to the binding.

@@ -59,6 +59,12 @@
 
   @NonNull
   public final ImageView imgImagtwo;
+
+  /**
+   * Number of image slots the screen offers; valid indices for getImageSlot run from 0 to one
+   * less than this.
+   */
+  public static final int IMAGE_SLOT_COUNT = 4;
 
   @NonNull
   public final HorizontalScrollView linearLayout;
@@ -170,4 +176,28 @@
   public final CreateAndExportVideoActivity.ImageSlotPicker getPresenter() {
     return mPresenter;
   }
+
+  /**
+   * Returns the image view for the zero-based slot index, in the order images are picked: 0 is
+   * imgImagone, 1 imgImagtwo, 2 imgImagThree and 3 imgImagFour. Reads the stored fields only and
+   * triggers no binding work.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_SLOT_COUNT
+   */
+  @NonNull
+  public final ImageView getImageSlot(int index) {
+    switch (index) {
+      case 0:
+        return imgImagone;
+      case 1:
+        return imgImagtwo;
+      case 2:
+        return imgImagThree;
+      case 3:
+        return imgImagFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Image slot " + index + " out of range [0, " + IMAGE_SLOT_COUNT + ")");
+    }
+  }
 }
